The toolbar helpers in BaseFragment repeat the same code in several places. The "pop one back-stack entry if there is one" listener is written out twice: once in initToolbarBack and again in the non-menu branch of initToolbarBackDrawer, even though that branch is documented to act exactly like initToolbarBack. The "open search" action is also copied into both menu listeners, and the whole feedback dialog sits inline inside a switch case. These copies can drift apart silently. Please simplify the helpers so each behaviour is written once, with no change to what users see or what subclasses call.

The class offers several toolbar helpers to its subclasses. Fragments in the app call initToolbarBack, initToolbarBackDrawer with true, initToolbarMenuRight and the one-argument initToolbarMenu, usually from onCreate after the layout has been inflated. All four install anonymous listeners, and the bodies of those listeners overlap heavily.

The clearest duplication is back navigation. initToolbarBack sets the white back arrow, the "back" content description, and a click listener. That listener reads getBackStackEntryCount() from the activity's support fragment manager and calls popBackStack() when the count is above zero. The else branch of initToolbarBackDrawer repeats all three steps character for character. The Javadoc on initToolbarBackDrawer already promises that without isMenu it "acts exactly like initToolbarBack", but nothing enforces that today. If someone changes one copy, say to finish the activity on an empty stack or to use another icon, the other copy keeps the old behaviour and the comment becomes false without anyone noticing.

The second duplication is the search action. initToolbarMenuRight and initToolbarMenu both handle R.id.action_search by casting getActivity() to MainActivity and calling goToFragmentNewAnim with FragmentSearch.newInstance() and FragmentSearch.class.toString() as the tag. The tag matters: if the two copies ever disagree, the back stack holds the same screen under two names. The third issue is readability rather than duplication. The feedback case in initToolbarMenu holds a whole AlertDialog builder, with two nested anonymous listeners and a ShareCompat chain inside one of them. That is two levels of anonymous classes, so the switch is hard to read and the feedback flow cannot be reused or looked at on its own.

My plan is to give each behaviour one home. The back-stack check moves into a private method, popBackStackIfNotEmpty. It fetches the support fragment manager once, checks getBackStackEntryCount() > 0 and pops. The listener in initToolbarBack calls that method. The else branch of initToolbarBackDrawer then becomes a single call to initToolbarBack(toolbar). That keeps the Javadoc promise literally true, because the branch now runs the very same code rather than a copy of it. The menu branch of initToolbarBackDrawer stays as it is.

For search, a private openSearch method holds the goToFragmentNewAnim call with the same arguments, and both switch cases call it. For feedback, a private showFeedbackDialog builds and shows the dialog. A second private method, sendFeedback, holds the ShareCompat chain that the positive button runs. The switch in initToolbarMenu shrinks to two one-line cases plus their breaks. The listeners still return true for every item, and the comment about that in initToolbarMenuRight stays true.

I could instead have shared a single View.OnClickListener field between the two back-navigation paths. But the listener captures getActivity() at click time, and a field adds state to a class whose fields so far hold a view, an inflater, preferences and a menu item. A private method is simpler, and the anonymous listeners already call instance methods such as getActivity() and getString(). I also considered folding the drawer method into initToolbarBack with a flag. That would change public signatures that subclasses rely on, so I am not doing it. The public methods keep their names, parameters and behaviour; only private helpers are new.

There is one small semantic difference in popBackStackIfNotEmpty. The old code called getActivity().getSupportFragmentManager() twice, once to read the count and once to pop. The new code calls it once and reuses the result. The activity and its fragment manager do not change between two statements in the same click handler, so the result is identical. If the fragment were detached and getActivity() returned null, both versions fail with a NullPointerException on the first dereference, so even that failure mode stays the same.

The feedback flow must keep its exact settings. The dialog title, message and button texts use the same string resources. setCancelable(false) is still applied before show(), so back presses and outside touches still do not dismiss it. The negative button keeps its empty listener. The chooser still uses the "message/rfc822" type, the same recipient, the subject resource, Developer.deviceInfo(getContext()) as the body and the same chooser title. The comments move with the code: the rfc822 remark goes into sendFeedback, and the note about which actions close the dialog becomes the Javadoc of showFeedbackDialog.

Two examples show the behaviour is unchanged. Take a fragment that called initToolbarBackDrawer(toolbar, false) while the back stack holds two entries. Today a tap on the arrow runs the copied listener, reads a count of 2 and pops once, leaving 1. Afterwards the call goes through initToolbarBack, the listener calls popBackStackIfNotEmpty, the count of 2 is above zero and one entry is popped, again leaving 1. With an empty back stack, the old listener sees 0, skips the pop and does nothing. The new helper sees 0, fails the > 0 check and does nothing as well. The icon is still ic_arrow_back_white_24dp and the content description is still R.string.back in both paths.

For the home menu, a tap on action_search today and afterwards ends in the same goToFragmentNewAnim call with a fresh FragmentSearch and its class string as tag, and the listener returns true. A tap on action_send_feedback shows the same non-cancelable dialog. Pressing the positive button opens the same email chooser. Pressing the negative button just closes the dialog.

A test should pin down the back behaviour on both entry points. With a back stack of one entry, a navigation click after initToolbarBack or after initToolbarBackDrawer(toolbar, false) leaves zero entries. With an empty stack the activity is not finished. Another check is that initToolbarBackDrawer(toolbar, true) still calls eventMenuDrawer and shows the menu icon. For the menus, clicking the search item from either initToolbarMenuRight or initToolbarMenu should push a fragment tagged with FragmentSearch.class.toString(). Clicking the feedback item should show a dialog that a back press does not dismiss.

Nothing outside this class needs to change. Subclasses keep calling the same public methods, and the other overload, initToolbarMenu(Toolbar, MaterialSearchView), is untouched because it does not share any of these bodies. The FragmentManager import is still used by the new helper, and no import is added or dropped.

@@ -121,13 +121,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (count > 0) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.popBackStack();
-                }
-            }
-        });
+                popBackStackIfNotEmpty();
+            }
+        });
+    }
+
+    /**
+     * Pops one back-stack entry, or does nothing when the back stack is empty.
+     */
+    private void popBackStackIfNotEmpty() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -145,18 +151,7 @@
                 }
             });
         } else {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            toolbar.setNavigationContentDescription(R.string.back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                    if (count > 0) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
-                }
-            });
+            initToolbarBack(toolbar);
         }
     }
 
@@ -168,12 +163,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_search:
-                        ((MainActivity) getActivity()).goToFragmentNewAnim(FragmentSearch.newInstance(), FragmentSearch.class.toString());
+                        openSearch();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the search screen through MainActivity, so the host has to be a MainActivity.
+     */
+    private void openSearch() {
+        ((MainActivity) getActivity()).goToFragmentNewAnim(FragmentSearch.newInstance(), FragmentSearch.class.toString());
     }
 
     /**
@@ -187,42 +189,49 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_search:
-                        ((MainActivity) getActivity()).goToFragmentNewAnim(FragmentSearch.newInstance(), FragmentSearch.class.toString());
+                        openSearch();
                         break;
                     case R.id.action_send_feedback:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.send_feed_back));
-                        builder.setMessage(getString(R.string.send_feed_back_suggest));
-                        builder.setPositiveButton(getString(R.string.send_feed_back_now), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The message/rfc822 type steers the chooser towards email
-                                // clients.
-                                ShareCompat.IntentBuilder.from(getActivity())
-                                        .setType("message/rfc822")
-                                        .addEmailTo("feedback@mail.example")
-                                        .setSubject(getString(R.string.send_feed_back_subject))
-                                        .setText(Developer.deviceInfo(getContext()))
-                                        .setChooserTitle(getString(R.string.send_feed_back_title))
-                                        .startChooser();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.rate_app_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        // Only the two buttons close the dialog; back and outside touches are
-                        // ignored.
-                        builder.setCancelable(false);
-                        builder.show();
-
+                        showFeedbackDialog();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Only the two buttons close the dialog; back and outside touches are ignored.
+     */
+    private void showFeedbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.send_feed_back));
+        builder.setMessage(getString(R.string.send_feed_back_suggest));
+        builder.setPositiveButton(getString(R.string.send_feed_back_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedback();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.rate_app_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void sendFeedback() {
+        // The message/rfc822 type steers the chooser towards email clients.
+        ShareCompat.IntentBuilder.from(getActivity())
+                .setType("message/rfc822")
+                .addEmailTo("feedback@mail.example")
+                .setSubject(getString(R.string.send_feed_back_subject))
+                .setText(Developer.deviceInfo(getContext()))
+                .setChooserTitle(getString(R.string.send_feed_back_title))
+                .startChooser();
     }
 
 
